The deal table always lists every fill of the current account. Someone following one instrument has to scan the whole list to find its fills, and no view can open already narrowed to one instrument.

It should be possible to limit the table to one instrument name, both when the fragment is created and at any later time. Clearing the limit should show every fill again, including fills that arrived while it was set. The limit should survive a login change and the fragment being recreated. Creating the fragment as it is done today must still show all fills.

Today every refresh ends in handlerDealResult. It sorts tradeFields newest first and then turns each entry into one TableData row with one ExcelBean per title column. Each row gets its list position as the default sort index. Nothing decides whether a fill should be shown. The only ways to change what the table holds are the fill callback and the reset in setNewLoginFiled. So the table always shows the full fill history of the account, and nothing can narrow it to one instrument.

The natural key for narrowing is the instrument name. It already goes into each row through bean.setName(tradeField.getCodeName()), and the table is keyed on the "品种" column. I compare against that exact value, after trimming the requested name. A null or blank request means no filter. I store that case as null, so the rest of the code has a single "no filter" state to check.

The main design choice is where the filter applies. One option is to drop non-matching fills in onFill, before they reach tradeFields. I reject that. A fill for another instrument that arrives while the filter is set would then be lost for good. Clearing the filter would not bring it back, and only a resubscribe would. So tradeFields and newTradeFields keep collecting everything as they do now. The duplicate check in isContainSame still runs against the complete list, and only the row building in handlerDealResult skips fills that do not match. Changing the filter then only needs a rebuild from data that is already in memory.

The rebuild should not call handlerDealResult directly from the public setter. Each fill refresh already goes through mHandler with REFRESH_DEAL_DATA, and that handler is bound to the main looper. Sending the same message when the filter changes keeps every sort and table refresh on the UI thread. It also merges any pending newTradeFields batch on the way, so a filter change never shows a table that is missing a batch waiting to be merged. If the filter value does not change, the setter returns early and no rebuild is requested.

The default sort index needs care. Right now it is the loop index i over tradeFields. If I keep i while skipping rows, the shown rows get indexes with gaps, such as 0 and 2. The table probably uses that index to restore the original order, so I use dataBeans.size() at the moment each row is added instead. The shown rows are then numbered 0, 1, 2 and so on among themselves, still in the newest-first order of the time sort. With no filter, every fill is added and dataBeans.size() equals i at each step, so the indexes are exactly what they are today.

Here is an example. Take three fills: cu2409 at fill time 300, rb2410 at 200 and cu2409 at 100. With no filter, the current and the new code both give the rows cu2409@300 with index 0, rb2410@200 with index 1 and cu2409@100 with index 2. With the filter set to "cu2409", the new code gives cu2409@300 with index 0 and cu2409@100 with index 1, while all three fills stay in tradeFields. Calling the setter with null or "  " then restores the three-row table without any new callback.

A second example covers fills that arrive during filtering. With the filter on "cu2409", a later batch brings rb2410 at 400. It goes into newTradeFields, is merged by the handler and passes isContainSame, so it joins tradeFields. It gets no row. Once the filter is cleared, it shows first with index 0, because the time sort puts 400 ahead of 300.

Setting the filter at creation calls for an overload of newInstance that takes the instrument name and puts it into the arguments bundle. The existing no-argument newInstance delegates to it with null. The overload writes the key only for a non-blank name, so the bundle stays empty as before and the fragment shows all fills. CTPBottomInfoFragment calls newInstance() and setNewLoginFiled, and both keep compiling and behaving the same.

The filter also has to survive recreation. I save it in onSaveInstanceState under the same key that the arguments use. In onCreate I read the saved state first and fall back to the arguments only when there is no saved state. So a filter the user changed or cleared after creation is not overwritten by the creation argument when the fragment comes back. A cleared filter is saved as a null string, which reads back as null and so stays cleared. The creation argument also goes through the same normalisation, so a caller could hand in a padded name through any of these paths and still get a clean value.

setNewLoginFiled does not touch the filter. It still unsubscribes, drops pending refreshes, clears both lists, blanks the table and resubscribes after 500 ms. The new account's fills then come in under the same instrument filter, which fits a view that follows one instrument across accounts. The setter's documentation states this so nobody has to guess. One interaction is fine as it is. If a filter change has just posted REFRESH_DEAL_DATA and a login change removes it, the table is blank anyway, and the next fill refresh applies the current filter.

The setter returns after storing the value when mBinding is null, just as setNewLoginFiled does. Without a view there is no table to rebuild, and the stored value is used by the next refresh after the view is created again. When the view exists, the posted message is handled after the current main-thread work. By then the lists and the excel fragment are probably set up by initView, as they are for the existing refresh path.

A few comments become false and need mending. The class header says each refresh "rebuilds every table row", so I rewrite it to cover the filter, its persistence and the fact that other fills are kept. The comment on the default sort index now speaks of the position among the shown rows. The new field gets a comment saying it only narrows the display.

The edge cases are all small. A fill whose code name is null is shown when there is no filter and hidden while a filter is set, because the comparison uses codeNameFilter.equals and never calls anything on the fill's name. The match is case-sensitive and exact, with no partial matching, so "cu" does not select "cu2409". A null entry in tradeFields would fail in the row loop today as well, and the filter check changes nothing there.

A test should pin down four things. First, with no filter the rows and their default sort indexes match the current output for the same fills. Second, with a filter only matching fills produce rows, numbered from 0 without gaps in newest-first order. Third, clearing the filter, or setting it to a blank string, brings back fills that arrived while it was set. Fourth, the filter survives setNewLoginFiled and a save-and-restore of instance state, with the saved value winning over the creation argument.

@@ -4,7 +4,9 @@
  * 500 ms after each login change. The first batch of fills goes straight into tradeFields. Later
  * batches wait in newTradeFields until a main-thread handler merges them, skipping entries with
  * the same exchange, fill id and side. Each refresh sorts the fills newest first and rebuilds
- * every table row, and the subscription ends in onDestroyView.
+ * the table rows, leaving out fills of other instruments while an instrument filter is set. The
+ * filter only narrows what is shown: every fill is still kept, and the filter survives login
+ * changes and recreation. The subscription ends in onDestroyView.
  */
 package com.garriro.trade.fragment;
 
@@ -45,6 +47,10 @@
 
     private static final String TAG = "CTPDealInfo>";
     /**
+     * Bundle key of the instrument filter, used for the creation arguments and the saved state.
+     */
+    private static final String KEY_CODE_NAME_FILTER = "code_name_filter";
+    /**
      * Handler message codes; they only have to differ from each other within this handler.
      */
     private static final int RE_SUBSCRIBE_FILL = 748;
@@ -61,6 +67,11 @@
      */
     private List<TradeField> tradeFields;
     private List<TradeField> newTradeFields;
+    /**
+     * Instrument name whose fills get table rows, or null to show every fill. It only narrows the
+     * table; tradeFields keeps all fills, so clearing or changing it shows earlier fills again.
+     */
+    private String codeNameFilter = null;
 
     /**
      * Bound to the main looper, so the merge, the sort and the table refresh all run on the UI
@@ -133,10 +144,33 @@
     }
 
     public static CTPDealInfoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the table already narrowed to one instrument name; null or blank
+     * shows every fill, as newInstance() does.
+     */
+    public static CTPDealInfoFragment newInstance(String codeNameFilter) {
         Bundle args = new Bundle();
+        String filter = normalizeFilter(codeNameFilter);
+        if (filter != null) {
+            args.putString(KEY_CODE_NAME_FILTER, filter);
+        }
         CTPDealInfoFragment fragment = new CTPDealInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Trims the requested instrument name; null, empty or blank all mean no filter and give null.
+     */
+    private static String normalizeFilter(String codeName) {
+        if (TextUtils.isEmpty(codeName)) {
+            return null;
+        }
+        String trimmed = codeName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -172,6 +206,13 @@
         super.onCreate(savedInstanceState);
         // The initial login comes from the parent at creation; setNewLoginFiled replaces it later.
         loginField = ((CTPBottomInfoFragment) getParentFragment()).getLoginField();
+        // A filter saved with the instance state wins over the creation argument, so a filter
+        // changed or cleared later survives recreation.
+        if (savedInstanceState != null) {
+            codeNameFilter = normalizeFilter(savedInstanceState.getString(KEY_CODE_NAME_FILTER));
+        } else if (getArguments() != null) {
+            codeNameFilter = normalizeFilter(getArguments().getString(KEY_CODE_NAME_FILTER));
+        }
     }
 
     @Override
@@ -214,6 +255,42 @@
         newTradeFields.clear();
         mExcelFragment.refreshData(new ArrayList<>(), false);
         mHandler.sendEmptyMessageDelayed(RE_SUBSCRIBE_FILL, 500);
+    }
+
+    /**
+     * Narrows the table to fills whose instrument name equals codeName exactly, after trimming;
+     * null or blank shows every fill again. The filter is kept across login changes, and fills
+     * that do not match are still stored, so they reappear once the filter is cleared or changed.
+     */
+    public void setCodeNameFilter(String codeName) {
+        String filter = normalizeFilter(codeName);
+        if (TextUtils.equals(filter, codeNameFilter)) {
+            return;
+        }
+        codeNameFilter = filter;
+        if (mBinding == null) {
+            return;
+        }
+        // Goes through the handler so the rebuild runs on the UI thread like a fill refresh, and
+        // merges any pending batch on the way.
+        mHandler.sendEmptyMessage(REFRESH_DEAL_DATA);
+    }
+
+    /**
+     * Returns the instrument name the table is narrowed to, or null when every fill is shown.
+     */
+    public String getCodeNameFilter() {
+        return codeNameFilter;
+    }
+
+    private boolean isShownByFilter(TradeField tradeField) {
+        return codeNameFilter == null || codeNameFilter.equals(tradeField.getCodeName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_NAME_FILTER, codeNameFilter);
     }
 
     private synchronized void handlerDealResult() {
@@ -232,11 +309,16 @@
         int listSize = tradeFields.size();
         for (int i = 0; i < listSize; i++) {
             TradeField tradeField = tradeFields.get(i);
+            // Fills of other instruments stay in tradeFields but get no row while a filter is set.
+            if (!isShownByFilter(tradeField)) {
+                continue;
+            }
             TableData bean = new TableData();
             bean.setId(tradeField.getFillId());
             bean.setName(tradeField.getCodeName());
-            // Records each row's position after the time sort as its default sort index.
-            bean.setDefaultSortIndex(i);
+            // Records each row's position among the shown rows after the time sort as its default
+            // sort index, so the indexes run 0, 1, 2... without gaps.
+            bean.setDefaultSortIndex(dataBeans.size());
             List<ExcelBean> contentBeans = new ArrayList<>();
             for (int j = 0; j < titleBeans.size(); j++) {
                 // One cell per title column, in title order, so the cells line up with the table
